The prompt value helper reports bad input inconsistently. Asking it to protect a secret that is an array of the wrong kind, such as a byte array, ends in a bare class cast failure. A non-array gets a clear argument error. Converting a stored answer back to its expected type never checks the result. A value of the wrong type slips through and fails later, far from the conversion, wherever the caller happens to use it. Both directions should check the value against the expected type and fail at once with a clear argument error that names the types involved.

Values sits between prompts and their textual form. Secret answers go through asSecret and secret. Ordinary answers go through asString and valueOf. Replayed and recorded answers depend on these conversions producing exactly the kind of value the prompt expects. Both typed entry points are weak on that.

Today asSecret asks only whether the object's class is an array. If it is, the object is cast to char[]. The method comment already admits what happens next: an array of another component type passes the test and then fails the cast with ClassCastException. So asSecret(new byte[] {1}) gets IllegalArgumentException from the caller's point of view only if it is not an array. For a byte array it ends in a cast failure with a message about array descriptors. asSecret("pw") gets IllegalArgumentException with "Must be a char[] array". The two failures are the same mistake, a value that is not a char[], but they surface as different exception types.

valueOf has the mirror problem. It returns whatever PrimitiveTypes.valueOf produces under an unchecked cast, and its comment says a result not of type T fails only where the caller uses it. For valueOf(Integer.class, "42") that is harmless when the converter returns Integer 42. But if a conversion ever yields something else, the method hands the wrong object back under a generic signature. The ClassCastException then appears at the first assignment in the caller, which says nothing about the input or the expected type.

For asSecret I compare the runtime class directly with char[].class instead of using instanceof. I still need object.getClass() first, so a null argument keeps throwing NullPointerException exactly as the comment describes. With instanceof, null would quietly slide into the argument-error branch. A non-array keeps the existing message "Must be a char[] array". Another array now gets an IllegalArgumentException too, and its message names its component type. asSecret(new byte[] {1}) then reports "Must be a char[] array, not byte[]". The char[] path, which is probably what recording uses for secret prompts, still calls secrets.encrypt with the same array and returns the same string.

For valueOf I keep the result as an Object, check it, and only then cast. The check has to cope with primitive types. A caller asking for int.class receives a boxed Integer, and int.class.isInstance of an Integer is false. So I map each primitive class to its wrapper before calling isInstance. The standard library offers no such lookup, so I add a small unmodifiable map and a private helper that returns the wrapper for a primitive type and the type itself otherwise. Each check then looks the same: boxed(type).isInstance(result). A null result passes through unchanged, because casting null was always fine and some conversions probably map absent input to null. A null type also skips the check, so whatever PrimitiveTypes does with it today still happens. The error message names the expected type and the actual result class but not the input text. Answers can be sensitive, and an exception message is the wrong place to repeat them.

The map is a static field placed after INSTANCE. The Values constructor does not touch it, so the class-load order of the two static fields does not matter. Only valueOf reads the map, and that happens after class initialisation has finished. I build it in a static block with HashMap and wrap it in Collections.unmodifiableMap rather than relying on newer factory methods, which needs three java.util imports. Void is included so the mapping covers every primitive class.

I considered dropping the generic trick and having valueOf call type.cast. type.cast fails for primitive classes with a boxed value, so it would break int.class lookups that work today. I also considered leaving valueOf alone and only fixing asSecret, but the two defects have the same shape and the class comment should describe one consistent rule. I update that javadoc to say conversions are checked against the expected type. I also rewrite both inline comments, because each now describes behaviour that no longer holds.

Callers notice two differences. A non-char array passed to asSecret now produces IllegalArgumentException instead of ClassCastException. A mistyped conversion result now fails inside valueOf with IllegalArgumentException instead of a ClassCastException at the use site. The rest stays as it was: asString, secret, getInstance, the injected constructor and the normal success paths. The recording code that calls asSecret or asString depending on prompt.isSecret() keeps working unchanged for char[] and for ordinary values.

Tests should cover these cases. asSecret(null) still throws NullPointerException. asSecret("text") throws IllegalArgumentException with "Must be a char[] array". asSecret(new int[0]) throws IllegalArgumentException mentioning int[]. A char[] round-trips through asSecret and secret. valueOf(int.class, "7") and valueOf(Integer.class, "7") both return 7. valueOf(String.class, "x") returns "x". It is also worth checking whether PrimitiveTypes.valueOf ever deliberately returns a type other than the requested one, since such a case would now fail loudly. That may be the point, but it should be confirmed.

@@ -1,6 +1,9 @@
 package oracle.dbtools.cmdline.io;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -12,7 +15,8 @@
  * Collection services necessary when handling prompts.
  *
  * Converts values to and from their textual input form, and encrypts or decrypts
- * sensitive values.
+ * sensitive values. Converted values are checked against the type expected of them,
+ * so a mismatch is reported where the conversion happens.
  */
 @Provides
 class Values {
@@ -37,13 +41,18 @@
      * @return a string representation of the input
      */
     public String asSecret(Object object) throws IOException {
-        // A null object throws NullPointerException. A non-array gets IllegalArgumentException. An
-        // array of another type passes this test and then fails the cast with ClassCastException.
-        if (object.getClass().isArray()) {
+        // A null object throws NullPointerException. Anything other than a char[] array, including
+        // an array of another component type, gets IllegalArgumentException.
+        Class<?> kind = object.getClass();
+        if (kind == char[].class) {
             char[] secret = (char[])object;
             return secrets.encrypt(secret);
         }
 
+        if (kind.isArray()) {
+            throw new IllegalArgumentException("Must be a char[] array, not "
+                    + kind.getComponentType().getName() + "[]");
+        }
         throw new IllegalArgumentException("Must be a char[] array");
    }
 
@@ -71,11 +80,19 @@
      * @param type the type expected to be produced
      * @param value the input previously received
      * @return value translated into the appropriate type
+     * @throws IllegalArgumentException if the translated value is not of the expected type
      */
     @SuppressWarnings("unchecked")
     final <T> T valueOf(Class<T> type, String value) {
-        // The cast is unchecked. A result not of type T fails only where the caller uses it.
-        return PrimitiveTypes.valueOf(value, type);
+        // The result is checked against the expected type, primitive types through their
+        // wrapper classes, so a mismatch fails here and not where the caller uses it.
+        // A null result passes through unchanged.
+        Object result = PrimitiveTypes.valueOf(value, type);
+        if (result != null && type != null && !boxed(type).isInstance(result)) {
+            throw new IllegalArgumentException("Expected a value of type " + type.getName()
+                    + " but the input translated to " + result.getClass().getName());
+        }
+        return (T)result;
     }
 
     /**
@@ -92,4 +109,32 @@
      * Initialized at class load. Set once and read multiple times.
      */
     private static final Values INSTANCE = new Values(Secrets.getInstance());
+
+    /**
+     * Wrapper classes for the primitive types, used when checking converted values.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * @param type a type, possibly primitive
+     * @return the wrapper class for a primitive type, otherwise the type itself
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
